The bridge tests check each LudoAndroidApi call once, with one tidy input, on a fresh activity. Nothing covers what the game actually does over a session. The network can change several times while it is being watched, and watching can be stopped and then started again. The mic can be granted at the prompt rather than beforehand. The clipboard, vibration and log calls can repeat, and text that is not ASCII has to cross the Base64 bridge intact. Regressions in any of these would pass the suite today. I want these sequences and texts pinned down by cases.

The suite starts a fresh AppActivity for every test and calls one bridge method, usually once, with a plain ASCII argument. It then checks either a shadow (vibrator, clipboard, started intent, log) or the decoded Base64 payload that reached JS. That proves each call is wired, but not that it behaves across a sequence. Bridge code like this tends to break in exactly those places: a receiver that caches the first network it saw, a watcher that cannot be restarted, a permission callback that only handles the denied branch, or an encoder that mangles multi-byte text.

For the network I add two cases next to networkWatch. The first keeps watching while the active network changes. net(true), a broadcast, net(false), a broadcast, net(true) and another broadcast should yield "WIFI", "NONE", "WIFI" in that order. Today the only non-empty assertions are List.of("WIFI") in networkWatch and List.of("NONE") in networkOffAndStop. Each of those sees a single state, so a receiver that read the network once at registration would pass both. With the new case that bug gives "WIFI", "WIFI", "WIFI" and fails. I reuse the net helper rather than keeping its returned shadow, because net sets a fresh NetworkInfo each time, and networkOffAndStop already relies on the disconnected WIFI-named info reporting NONE.

The second network case is watch, stop, broadcast, watch again, broadcast, expecting exactly List.of("WIFI"). networkOffAndStop shows that stopping silences later broadcasts, and shutDown shows that recycle unregisters. Nothing shows that watching can resume after a stop, and a bridge that kept a stale "already stopped" flag would fail here. I deliberately do not test calling watchNetwork twice in a row. Whether that should register once or twice is not something these tests establish, so an assertion either way would be a guess.

For analytics, analyticsEvent covers only an integer parameter. I add a string parameter, {"mode":"classic"}. The FacebookAppEvents log should read "mode_pick Bundle[{mode=classic}]", and the echoed cclog payload should decode to "LudoiOSLog:【logEvent】(mode_pick)Bundle[{mode=classic}]". I use a single key on purpose. Bundle's toString order for several keys depends on its internal map, and a two-key assertion would be brittle for reasons that have nothing to do with the bridge.

A second analytics case logs two events with levels 1 and 2 and checks both log entries and both JS echoes in order. analyticsEventBadParams already reads Js.calls("cclog").get(0) as the first event's echo, which means activity start emits no cclog of its own. So asserting a size of 2 is consistent with what the suite already assumes.

For debug logging, debugLogEscapes covers quotes, backslashes and newlines, but its only non-ASCII characters are the bracket pair in the prefix. I add a tag and message in Chinese and Arabic plus an emoji, which is a surrogate pair. The payload must still match the Base64 alphabet and must decode back exactly to "LudoiOSLog:【聊天】مرحبا 🎲". If the encoder went through a platform charset or measured chars instead of bytes, the emoji is where it would show. The existing bracket round-trip suggests decode is UTF-8 on both ends, so this case sharpens rather than contradicts it.

A second debug case sends an empty tag and message, then a normal one. It checks that the empty call still produces a JS call, decoding to "LudoiOSLog:【】", and that calls keep their order. An empty message is a realistic input from JS, and a bridge that skipped empty strings would otherwise go unnoticed.

For the clipboard, the existing case sets one value and idles the looper. I set two values before idling, the second in Arabic, and expect a clip with exactly one item whose text is the second value. I compare with toString() on the item text because getText returns a CharSequence. The point is that posted work runs in order and does not leave the first clip around, and that non-ASCII text survives the main-thread hop.

Vibration gets the smallest case. vibrate(300) then vibrate(50) should leave the vibrator shadow at 50 milliseconds. This pins that each call reaches the vibrator with its own duration rather than only the first one.

For feedback mail I send an Arabic subject and a body with a newline and single quotes. I check that the mailto data string is unchanged and that both extras come back exactly. The existing case uses "Bug" and "Dice stuck", which cannot show whether text is trimmed, split on newlines or re-encoded.

The most important gap is the mic. micDeniedOrGrantedBeforehand covers a denial at the prompt and a permission held before the call, but not the common path where the user taps allow. My new case calls joinVoice("t", "r3", 1) and idles the looper in case the request is posted. It reads shadowOf(a).getLastRequestedPermission() and checks requestCode 22 and requestedPermissions equal to just RECORD_AUDIO, which the existing comment already names. It also checks that RtcEngine.last is still null, since nothing may join before the answer. Then it grants RECORD_AUDIO on the application shadow, as the system would, and delivers onRequestPermissionsResult(22, ..., {0}). After idling, onAudioPermissionDenied must not have been called and RtcEngine.last.channel must be "r3". Granting on the shadow as well as passing 0 keeps the case honest whichever way the activity decides. Some implementations trust the result array and some recheck with checkSelfPermission, and a real device would satisfy both.

The assertNull on RtcEngine.last before the answer leans on the same per-test reset that the existing denial case already relies on. Probably Js.start clears it, but that is an inference. If it turns out otherwise, both cases would need the same fix, so this adds no new fragility.

None of the existing checks change, and no new imports are needed. ClipData comes in through android.content.*, ShadowActivity through org.robolectric.shadows.*, and assertArrayEquals through the static Assert import. Billing and the install referrer stay as they are. I also leave innerWeb alone, because a second page would mean inventing another address.

@@ -110,6 +110,33 @@
     }
 
     @Test
+    public void networkWatchFollowsChanges() {
+        net(true);
+        watchNetwork();
+        a.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        // Each broadcast reports the network active at that moment, not the one seen when
+        // watching started.
+        net(false);
+        a.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        net(true);
+        a.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        assertEquals(List.of("WIFI", "NONE", "WIFI"), Js.calls("onNetworkChange"));
+    }
+
+    @Test
+    public void networkWatchResumes() {
+        net(true);
+        watchNetwork();
+        stopWatchingNetwork();
+        a.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        // Watching again after a stop picks broadcasts up once more; the one sent while stopped
+        // stays unreported.
+        watchNetwork();
+        a.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        assertEquals(List.of("WIFI"), Js.calls("onNetworkChange"));
+    }
+
+    @Test
     public void networkOffAndStop() throws Exception {
         net(true).setActiveNetworkInfo(null);
         // With no active network, the connect type is -1.
@@ -131,6 +158,27 @@
         // through cclog.
         assertEquals("level_up Bundle[{level=3}]", ShadowLog.getLogsForTag("FacebookAppEvents").get(0).msg);
         assertEquals("LudoiOSLog:【logEvent】(level_up)Bundle[{level=3}]", decode(Js.last("cclog")));
+    }
+
+    @Test
+    public void analyticsEventTextParam() {
+        logEvent("mode_pick", encode("{\"mode\":\"classic\"}"));
+        // Text values go into the Bundle as they are, like numbers do.
+        assertEquals("mode_pick Bundle[{mode=classic}]", ShadowLog.getLogsForTag("FacebookAppEvents").get(0).msg);
+        assertEquals("LudoiOSLog:【logEvent】(mode_pick)Bundle[{mode=classic}]", decode(Js.last("cclog")));
+    }
+
+    @Test
+    public void analyticsEventsInOrder() {
+        logEvent("start", encode("{\"level\":1}"));
+        logEvent("win", encode("{\"level\":2}"));
+        List<ShadowLog.LogItem> ev = ShadowLog.getLogsForTag("FacebookAppEvents");
+        // Every event is logged and echoed once, in the order the calls were made.
+        assertEquals("start Bundle[{level=1}]|win Bundle[{level=2}]", ev.get(0).msg + "|" + ev.get(1).msg);
+        List<String> js = Js.calls("cclog");
+        assertEquals(2, js.size());
+        assertEquals("LudoiOSLog:【logEvent】(start)Bundle[{level=1}]", decode(js.get(0)));
+        assertEquals("LudoiOSLog:【logEvent】(win)Bundle[{level=2}]", decode(js.get(1)));
     }
 
     @Test
@@ -162,11 +210,41 @@
     }
 
     @Test
+    public void debugLogUnicode() {
+        cclog("聊天", "مرحبا 🎲");
+        String p = Js.last("cclog");
+        // Multi-byte text, including a character outside the basic plane, still travels as plain
+        // Base64 and decodes back exactly.
+        assertTrue(p.matches("[A-Za-z0-9+/=]+"));
+        assertEquals("LudoiOSLog:【聊天】مرحبا 🎲", decode(p));
+    }
+
+    @Test
+    public void debugLogEmptyAndOrdered() {
+        cclog("", "");
+        cclog("b", "second");
+        List<String> js = Js.calls("cclog");
+        // An empty tag and message still produce a call, and calls keep their order.
+        assertEquals("LudoiOSLog:【】|LudoiOSLog:【b】second", decode(js.get(0)) + "|" + decode(js.get(1)));
+    }
+
+    @Test
     public void clipboard() {
         setClipboard("room 42");
         // setClipboard takes effect only after the main looper runs.
         ShadowLooper.idleMainLooper();
         assertEquals("room 42", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void clipboardReplaced() {
+        setClipboard("room 41");
+        setClipboard("غرفة 42");
+        ShadowLooper.idleMainLooper();
+        // Only the last text stays on the clipboard, and non-ASCII text is kept as given.
+        ClipData c = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, c.getItemCount());
+        assertEquals("غرفة 42", c.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -214,6 +292,14 @@
     }
 
     @Test
+    public void vibrateRepeated() {
+        LudoAndroidApi.vibrate(300);
+        LudoAndroidApi.vibrate(50);
+        // Each call reaches the vibrator with its own duration.
+        assertEquals(50, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void feedbackMail() {
         sendEmail("Bug", "Dice stuck");
         Intent i = started();
@@ -221,6 +307,16 @@
         assertEquals("mailto:feedback@mail.example", i.getDataString());
         // Subject and body travel as the standard extras of a mailto intent.
         assertEquals("Bug|Dice stuck", i.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + i.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackMailText() {
+        sendEmail("خطأ في النرد", "line 1\nline 2 'quoted'");
+        Intent i = started();
+        assertEquals("mailto:feedback@mail.example", i.getDataString());
+        // Non-ASCII subjects and multi-line bodies with quotes reach the mail app unchanged.
+        assertEquals("خطأ في النرد", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("line 1\nline 2 'quoted'", i.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -250,6 +346,24 @@
     }
 
     @Test
+    public void micGrantedAtPrompt() {
+        joinVoice("t", "r3", 1);
+        ShadowLooper.idleMainLooper();
+        // The request asks for the mic alone with code 22, and nothing joins before it is
+        // answered.
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(22, r.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, r.requestedPermissions);
+        assertNull(RtcEngine.last);
+        // Allowing at the prompt joins the channel asked for, with no denial sent to JS.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        a.onRequestPermissionsResult(22, new String[]{RECORD_AUDIO}, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), Js.calls("onAudioPermissionDenied"));
+        assertEquals("r3", RtcEngine.last.channel);
+    }
+
+    @Test
     public void shutDown() {
         // Background tasks are discarded, so the purchase is still at the bound-service stage when
         // recycle runs.
